The app config holds base URLs for a test, an intranet and a production server, plus a useTestServer switch. Nothing turns that switch into the URL to use, so every caller has to repeat the choice itself. The intranet server cannot be selected at all. There is also no safe way to add an endpoint path to a base URL, or to switch servers from a URL typed into the environment dialog. The config should answer "which server, and what is the full URL for this path". The intranet server should be selectable like the test server, with production staying the default.

The config class keeps three base URL strings, testUrl, intranetUrl and productionUrl, all ending in a slash, and one boolean, useTestServer, which starts as false. That is the whole server story here. The class stores the candidates and a single switch, but never combines them. Whoever needs the base URL must read useTestServer and pick testUrl or productionUrl by hand. The settings screen already reads useTestServer directly, so that logic probably lives in more than one place, each copy able to drift from the others.

The intranet URL is the clearest gap. It is declared next to the other two and described in the same comment, yet no field or flag can ever select it, so today it is a value nobody can reach through the config. A second switch, useIntranetServer, closes that gap. I am adding a flag instead of turning useTestServer into an enum or an int because useTestServer is public and read by the settings screen. Changing its type or meaning would break that caller. A new boolean beside it keeps every existing read compiling and meaning the same thing.

With two booleans there are four states, so precedence has to be explicit. I let useTestServer win when both are set. That way whatever the settings screen does with useTestServer today still produces testUrl, no matter what the new flag holds. Only when useTestServer is false does useIntranetServer get a say, and with both false the answer is productionUrl, as now. The new serverUrl() encodes exactly that order. It reads the fields on every call instead of caching a result, because the environment dialog prefills its server box with productionUrl and a settings test compares these fields against each other. The URL fields are therefore probably reassigned at run time, and a cached value would go stale.

Joining a path onto the base is the second piece. Every base URL ends in "/", so a caller writing base plus "/cinema/list" gets a doubled slash. A caller writing base plus "cinema/list" works only as long as nobody stores a base without the trailing slash. Anything typed into the environment dialog can easily lack one. apiUrl(path) makes sure the base ends in exactly one slash and strips any leading slashes from the path, so the two always meet with a single separator. I strip only leading slashes and leave the rest of the path untouched, including any query string, because rewriting more than the joint could change what the server sees.

For example, with both flags false and the URLs at their literal defaults, apiUrl("/cinema/list") gives productionUrl followed by "cinema/list", with one slash between the client segment and "cinema". apiUrl("cinema/list") gives the same string. Today neither call exists, and the obvious hand-written concatenation productionUrl + "/cinema/list" produces "client//cinema/list". With useTestServer set to true and useIntranetServer also true, serverUrl() returns testUrl, so apiUrl("cinema/list") is testUrl followed by "cinema/list".

A null path returns the base with its trailing slash, and so does an empty path, because substring(0) of an empty string is empty. A path made only of slashes collapses to the base too. That seems right: such a path names nothing beyond the server root. If a URL field were ever set to null, serverUrl() would return null and apiUrl would throw on endsWith. I am not guarding that case. The fields start as non-null literals, and hiding a null base behind a silently wrong URL would be worse than failing loudly.

The third piece is selectServer(url). It lets the environment dialog, or anything else holding a URL string, switch servers without knowing about the two flags. It trims the input, since typed text often carries stray spaces, and compares it with productionUrl, then testUrl, then intranetUrl, setting both flags consistently for the match. It returns true on a match. For null or an unknown URL it returns false and leaves the flags alone, so a typo cannot quietly knock the app onto a different server. I check productionUrl first on purpose. Since the fields can be reassigned, two of them may hold the same string. Resolving that tie to production leaves both flags false, which is the safest state, and serverUrl() then returns the same string that was asked for anyway.

I am not making selectServer accept arbitrary URLs by writing them into a field. That would quietly change the meaning of productionUrl or testUrl for the rest of the run, and the dialog's current behaviour with those fields is not something this config should redefine. Choosing among the known servers is the small, contained feature. Assigning a new URL to a field remains possible exactly as it is today.

Nothing existing changes behaviour. init, the service-note URLs, the image options and the loader configuration are untouched. All current field names, types and defaults stay, so every present read of useTestServer, productionUrl and the other fields compiles and returns what it does now. The only comment made false is the note that mentions only useTestServer starting as false, so I rewrite it to cover both flags and the productionUrl default. I also extend the class header comment to mention that the class now picks the active server's base URL.

A test should pin down the precedence: both flags false gives productionUrl; intranet alone gives intranetUrl; test alone or both set gives testUrl. It should check that apiUrl yields a single slash for paths with zero, one or several leading slashes, and for a base stored without a trailing slash. It should check that null and empty paths return the slash-terminated base. For selectServer it should check that each known URL, with surrounding spaces, sets the right flags and returns true. It should also check that an unknown string and null return false and leave previously set flags as they were. Since the fields are static, each test should restore the flags and URLs afterwards so the existing settings test still sees the state it expects.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values as static fields, which init fills once from the package and the device.
- * It also builds image-loading options. Any field read before init runs still holds its default:
+ * It also picks the base URL of the selected server and builds image-loading options. Any field
+ * read before init runs still holds its default:
  * null, 0, or the literal given here. Each image option helper builds a new options object per
  * call, with memory and disk caching.
  */
@@ -32,7 +33,8 @@
     public static int screenWidth;
 
     /**
-     * Base URLs for the test, intranet and production servers; useTestServer starts as false.
+     * Base URLs for the test, intranet and production servers. Both useTestServer and
+     * useIntranetServer start as false, so serverUrl() gives productionUrl until one is set.
      */
     public static String testUrl = "http://203.0.113.10:8086/dianying/client/";
     
@@ -41,6 +43,11 @@
     public static String productionUrl = "http://movie.movieticket.example/mobile/dianying/client/";
     
     public static boolean useTestServer = false;
+
+    /**
+     * Selects intranetUrl when set. useTestServer wins when both are true.
+     */
+    public static boolean useIntranetServer = false;
 
     /**
      * Starts at 1, and init does not change it.
@@ -78,6 +85,68 @@
                 "http://m.movieticket.example/deal/serviceNote?client=android&hoff=1&foff=1&version=" + AppConfig.appVersion + "&apiver=3.2.0";
     }
 
+    /**
+     * Returns the base URL of the selected server: testUrl when useTestServer is set, otherwise
+     * intranetUrl when useIntranetServer is set, otherwise productionUrl. The fields are read on
+     * every call, so a URL changed at run time takes effect at once.
+     */
+    public static String serverUrl() {
+        if (useTestServer) {
+            return testUrl;
+        }
+        if (useIntranetServer) {
+            return intranetUrl;
+        }
+        return productionUrl;
+    }
+
+    /**
+     * Joins path to serverUrl() with exactly one slash between them. A null or empty path gives
+     * the base URL itself, with a trailing slash.
+     */
+    public static String apiUrl(String path) {
+        String base = serverUrl();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Selects the server whose base URL equals url, ignoring surrounding spaces, and returns
+     * true. productionUrl is tried first, then testUrl, then intranetUrl, so when two fields hold
+     * the same URL the earlier one wins. An unknown or null url changes nothing and returns false.
+     */
+    public static boolean selectServer(String url) {
+        if (url == null) {
+            return false;
+        }
+        String wanted = url.trim();
+        if (wanted.equals(productionUrl)) {
+            useTestServer = false;
+            useIntranetServer = false;
+            return true;
+        }
+        if (wanted.equals(testUrl)) {
+            useTestServer = true;
+            useIntranetServer = false;
+            return true;
+        }
+        if (wanted.equals(intranetUrl)) {
+            useTestServer = false;
+            useIntranetServer = true;
+            return true;
+        }
+        return false;
+    }
+
     public static DisplayImageOptions imageOptionsForStub(int drawableId) {
         // Uses one drawable for the loading stub, for an empty URI and for a failed load.
         // resetViewBeforeLoading clears the view first, so a recycled view doesn't show its old
